The magazines test only ever taps the second tile, so a dialog that always shows the second magazine would pass. The same goes for a dialog that keeps showing the magazine opened before it. The picture on the second tile is not checked at all, and when the grid never lays out both tiles, the wait ends silently and the test breaks later in an unrelated place. Please cover both tiles, including reopening one after another magazine was open, and make a grid that never fills fail at the wait. All existing checks must stay.

The present test opens the magazines screen, checks the grid and then performs a click on `grid.getChildAt(1)`. Everything about the dialog is therefore checked for one position only, and the expected magazine is always `heft-2`. Nothing in the test connects the tapped position to the magazine shown, because no other position is ever tried.

A concrete faulty case shows the gap. Suppose the click handler ignores the position and always opens `heft-2`. Under the present lines the tap on position 1 gives a dialog whose image tag equals the `imageUrl` of `heft-2`, and the test passes. With a walk over the positions 0, 1 and 0, the first step expects the `imageUrl` of `heft-1`, finds that of `heft-2` and fails. This relies on the two entries having different image URLs. The first tile's tag names a `heft-1.png` file, so the second entry probably has a picture of its own, but that is a property of the test config.

The third step of the walk has its own purpose. Visiting position 0 and then position 1 proves that the position matters, but position 0 is then only seen on a fresh screen. Going back to position 0 after `heft-2` was open catches a dialog that holds on to an earlier magazine, for example through a reused instance or stale arguments. The existing test never opens a second dialog, so it cannot notice this.

The grid has a similar hole. Only the first tile's tag is compared, while the second tile is clicked without its image being looked at. A grid that binds the first picture to both tiles has an item count of 2 and a correct first tag, so it passes today. I compare the second tile's tag with the `imageUrl` of `heft-2` from `AppConfigEatClub`, which is the same source of truth the dialog check already uses.

The wait for the layout is the third weak spot. The result of `run.runUntil(5_000)` is dropped, and the comment there calls the `itemCount` check the real assertion. But `itemCount` describes the adapter, not the views. If the adapter has two items and only one tile is laid out after five seconds, `itemCount` is still 2, `getChildAt(1)` returns null and the click on it ends in a null pointer exception. Asserting the wait makes this case fail where the cause is. It adds no new requirement for a working grid, since the test needs both child views anyway. The `itemCount` check stays, because it still pins the adapter to the config, and the comment has to be rewritten since it would no longer be true.

I could append the extra taps to the end of the existing test, but then a failure in the order link would hide the result for the other tile. A separate test gives the tile-to-magazine mapping a name and lets it fail alone. It needs the same start, the same way of opening a dialog and the same way of closing it, so those three sequences move into private helpers that both tests call. The helpers keep their assertions: the start succeeds, the fragment is a `MagazineListFragment`, the dialog exists after a tap and it is gone after closing. The existing test keeps its name and its order intent checks.

Inside the new test, each round also waits until the image has a drawable before it closes the dialog. That reuses the ten-second limit of the existing test. It means that the first magazine's picture has to load too, and that no round closes a dialog while its image is still loading. The close helper then asserts that no instance is left in the fragment manager, so the next round cannot find the previous dialog under the same tag by accident.

I leave the order link of the first magazine out. The existing expectation for `heft-2` is a literal address, and I would have to guess the matching one for `heft-1`. The image is enough to identify which magazine a dialog was opened for. One thing still has to be checked when the test runs: if the tile ignores clicks that follow each other quickly, the second round could be affected. The wait for the image and `run.idle()` probably put enough time between the taps.

The helpers ask `run.core.supportFragmentManager` for the manager each time, so the tests do not have to pass it around and no type has to be imported for it. The opening comment of the file describes only the tap on the second tile, so it gets a sentence about the second test.

@@ -2,7 +2,8 @@
  * Opens the magazines screen from the drawer and waits for the grid built from the fetched config.
  * It then taps the second tile and checks the dialog's image, the order intent it starts and the
  * close button. The dialog is looked up in the activity's fragment manager under
- * MagazineDialogFragment.TAG.
+ * MagazineDialogFragment.TAG. A second test opens and closes the tiles in turn and checks that
+ * each dialog shows the magazine of the tapped tile.
  */
 package jobs
 
@@ -35,26 +36,17 @@
     @Test
     fun gridFromConfigAndDialogWithImageAndOrderLink() {
         val run = AppRun()
-        assertTrue(run.runUntilStarted())
-
-        val list = run.tapNav(R.id.nav_magazines)
-        assertTrue(list is MagazineListFragment)
-        val grid = list!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The result of runUntil is not asserted; it only waits up to 5 seconds for both tiles to
-        // be laid out, so getChildAt below finds views. The itemCount check after it is the real
-        // assertion.
-        run.runUntil(5_000) { grid.childCount == 2 }
+        val grid = openGrid(run)
         // the two magazines of the fetched config, in the slider's order
         assertEquals(2, grid.adapter!!.itemCount)
         // The tile's ImageView carries the URL it loads from as its tag, which lets the test check
         // the source without decoding the image.
         assertEquals("http://127.0.0.1:18080/images/magazines/heft-1.png", grid.getChildAt(0).findViewById<ImageView>(R.id.image).tag)
 
-        grid.getChildAt(1).performClick()
-        run.idle()
-        val fm = run.core.supportFragmentManager
-        assertTrue(MagazineDialogFragment.hasInstance(fm))
-        val dialog = fm.findFragmentByTag(MagazineDialogFragment.TAG) as MagazineDialogFragment
+        val secondTile = grid.getChildAt(1).findViewById<ImageView>(R.id.image)
+        assertEquals(AppConfigEatClub.getMagazineById("heft-2")!!.imageUrl, secondTile.tag)
+
+        val dialog = openDialog(run, grid, 1)
         val image = dialog.requireView().findViewById<ImageView>(R.id.image)
         // The second tile belongs to heft-2, so the dialog's image tag must equal that config
         // entry's imageUrl.
@@ -73,9 +65,45 @@
         assertEquals(Intent.ACTION_VIEW, order.action)
         assertEquals("http://127.0.0.1:18080/pages/heft-2", order.dataString)
 
+        closeDialog(run, dialog)
+    }
+
+    @Test
+    fun everyTileOpensItsOwnMagazine() {
+        val run = AppRun()
+        val grid = openGrid(run)
+        // The first tile comes again at the end: its dialog must not keep the magazine shown before.
+        for ((position, id) in listOf(0 to "heft-1", 1 to "heft-2", 0 to "heft-1")) {
+            val dialog = openDialog(run, grid, position)
+            val image = dialog.requireView().findViewById<ImageView>(R.id.image)
+            assertEquals(AppConfigEatClub.getMagazineById(id)!!.imageUrl, image.tag)
+            assertTrue(run.runUntil(10_000) { image.drawable != null })
+            closeDialog(run, dialog)
+        }
+    }
+
+    private fun openGrid(run: AppRun): RecyclerView {
+        assertTrue(run.runUntilStarted())
+        val list = run.tapNav(R.id.nav_magazines)
+        assertTrue(list is MagazineListFragment)
+        val grid = list!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Both tiles must be laid out within 5 seconds, so that getChildAt finds their views.
+        assertTrue(run.runUntil(5_000) { grid.childCount == 2 })
+        return grid
+    }
+
+    private fun openDialog(run: AppRun, grid: RecyclerView, position: Int): MagazineDialogFragment {
+        grid.getChildAt(position).performClick()
+        run.idle()
+        val fm = run.core.supportFragmentManager
+        assertTrue(MagazineDialogFragment.hasInstance(fm))
+        return fm.findFragmentByTag(MagazineDialogFragment.TAG) as MagazineDialogFragment
+    }
+
+    private fun closeDialog(run: AppRun, dialog: MagazineDialogFragment) {
         dialog.requireView().findViewById<android.view.View>(R.id.btn_close).performClick()
         run.idle()
         // Closing must remove the dialog from the fragment manager, not just hide it.
-        assertTrue(!MagazineDialogFragment.hasInstance(fm))
+        assertTrue(!MagazineDialogFragment.hasInstance(run.core.supportFragmentManager))
     }
 }
